Finding the queried object in a bulk query only works when the query is laid out with single spaces. A valid query split over lines with no spaces at all fails with a parsing fault, and other layouts, field names starting with "From" and nested subqueries give the wrong name. A query with no FROM clause usually gets some unrelated word instead of an error.

The object of the outer query should be found however the query is spaced, and a query without a FROM clause should be rejected with the existing parsing fault, so mistakes surface early.

findObject locates the object purely by the space character. It searches for " FROM", moves to the next space, and takes the text up to the space after that. SOQL accepts any whitespace between words, so line breaks and tabs are legitimate, and a query typed into a multi-line field or mapped from a file may well contain them. The method has no notion of a word, only of blanks.

The worst result is a valid query that cannot run. With "SELECT\nId\nFROM\nAccount" the FROM search gives -1, the following search for a space also gives -1, and substring throws. The catch turns that into an ActivityFault, and since the constructor calls findObject before it substitutes the prepared values, the whole executor fails to build. Under the new lines the same text yields "Account".

The other failures are silent. "SELECT Id\nFROM Account" has no " FROM", so the search starts from the beginning and returns "Id\nFROM". "SELECT Id FROM  Account", with two blanks, returns an empty string. "SELECT FromDate__c FROM Account" matches inside the field name and returns "FROM". All three should give "Account", and they do once FROM has to be a whole word followed by whitespace and a name.

A single regular expression for FROM plus a name would cover those cases, but it would still pick the first FROM in the text. For "SELECT Id, (SELECT LastName FROM Contacts) FROM Account" the present code returns "Contacts)", and the simple expression would also stop inside the subquery. Whether the service accepts such a query for a bulk job is its own decision; naming the wrong object is ours. So I prefer to walk over parentheses and FROM clauses together and accept a FROM only at depth zero. In this example the opening parenthesis raises the depth to one, Contacts is passed over, the closing one brings it back to zero, and Account is taken.

Counting parentheses brings in quoted literals, because a subquery may filter on a value such as ':)'. Matching a literal as one token, including backslash escapes, keeps its contents from disturbing the count. The captured name stops at whitespace or a parenthesis, which matters inside a subquery: if the name swallowed the closing parenthesis, the depth would never return to zero. A trailing comma stays attached to the name exactly as it does now, and I see no reason to alter that here.

A missing FROM needs a deliberate answer. Today "SELECT Id, Name" returns "Id," and construction carries on, so the mistake probably only comes to light when the service rejects the job. I would rather raise it inside the existing try block, so that the catch wraps it in the same ActivityFault with the same message prefix and the query text. A null query still ends there too, since creating the matcher throws. This is the one difference a caller can notice for input that used to get through, and SOQL requires the clause, so no valid query is lost. Unbalanced parentheses ahead of the FROM also end in that fault, which is acceptable for malformed text.

The signature of findObject stays as it is, as does its position before updateParameterizedQuery. A placeholder after FROM is still returned as "?", because the name is any run of characters other than whitespace and parentheses. The expression is compiled once as a static constant, and the comment at the call in the constructor should mention the new rejection, because that is where a reader would look for it.

Tests should pin the newline-only query, the doubled blank, the FromDate__c field, the subquery with and without a parenthesis in a literal, and lower-case "from". "SELECT Id FROM Account WHERE x" must keep giving "Account". For "SELECT Id, Name" a test should expect an ActivityFault whose message contains the query, and the same for text that ends right after FROM.

@@ -53,6 +53,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.genxdm.Model;
@@ -60,6 +62,13 @@
 import org.genxdm.io.FragmentBuilder;
 
 public class SfbulkQueryActivity<N, A> extends SfbulkAbstractActivity<N, A> {
+
+    /**
+     * The parts of a query that findObject looks at: a quoted literal, a single parenthesis, or
+     * FROM with the name after it in group 1. A literal is matched whole, so a parenthesis or a
+     * FROM inside it is passed over.
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'|[()]|\\bFROM\\s+([^\\s()]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Maps a task id to its running FutureTask; the id is the activity execution id concatenated
@@ -175,27 +184,30 @@
         }
     }
 
-    // Returns the word that follows FROM in the query, i.e. the queried object.
+    // Returns the word that follows FROM in the outer query, i.e. the queried object.
     public String findObject(String query) throws ActivityFault {
         String object = null;
         try {
-            // Searching the upper-cased text matches FROM in any case. For "SELECT Id FROM Account
-            // WHERE x", startIndex is 9, the next space is at 14, the following space at 22, and
-            // substring(14, 22) trimmed gives "Account".
-            int startIndex = query.toUpperCase().indexOf(" FROM");
-            if(startIndex == -1) {
-                startIndex = query.toLowerCase().indexOf(" from");
-            }
-            // With no FROM, startIndex stays -1, the search starts at 0, and the word after the
-            // first space is returned. A query with no space at all yields index -1, substring
-            // throws, and the catch reports it as an ActivityFault, as it does for a null query.
-            startIndex = query.indexOf(' ', startIndex + 1);
-            int endIndex = query.indexOf(' ', startIndex + 1);
-            if (endIndex == -1) {
-                endIndex = query.length();
-            }
-            object = query.substring(startIndex, endIndex);
-            object = object.trim();
+            // Only a FROM outside all parentheses belongs to the outer query. For "SELECT Id,
+            // (SELECT LastName FROM Contacts) FROM Account", Contacts is seen at depth 1 and
+            // skipped, and Account is returned.
+            int depth = 0;
+            Matcher matcher = QUERY_TOKEN.matcher(query);
+            while (object == null && matcher.find()) {
+                String token = matcher.group();
+                if ("(".equals(token)) {
+                    depth++;
+                } else if (")".equals(token)) {
+                    depth--;
+                } else if (depth == 0) {
+                    // Group 1 is null for a quoted literal, so the search goes on after it.
+                    object = matcher.group(1);
+                }
+            }
+            // The catch reports this as an ActivityFault, as it does for a null query.
+            if (object == null) {
+                throw new IllegalArgumentException("no FROM clause with an object name");
+            }
         } catch (Exception e) {
             throw new ActivityFault(activityContext, "Error during parsing query for object : " + e.getMessage() + " query string is : " + query);
         }
@@ -266,7 +278,8 @@
             }
             // The object is taken from the query before substitution, so it comes from the text
             // with its '?' placeholders still present; updateParameterizedQuery has to run after
-            // the query is resolved because it rewrites the query field.
+            // the query is resolved because it rewrites the query field. A query without a FROM
+            // clause is rejected here with an ActivityFault.
             object = findObject(query);
             updateParameterizedQuery();
 
